`GdtInitializer.init` is hard to follow because supporting code hides its two stages. The same check of the debug level around `Log.println` is written out seven times, and the two missing-class catches have identical bodies. The start stage, with its own first-launch condition, sits deep inside the `try`. Please simplify the method so that it reads as early exits, init, start and failure handling, with each repeated rule stated once. Behaviour must stay exactly the same: SDK calls and their order, flags, log texts and levels, and how failures are treated.

The work in `init` is small: leave early if the SDK is disabled or already done, run the init stage, run the start stage, and sort failures into permanent and retryable. What makes it long is repetition. Every debug message except the two in the start stage is wrapped in `if (Log.DEBUG >= Logger.minLevel)` followed by `Log.println(Log.DEBUG, "MTDT", ...)`. That block appears seven times, and only the message differs. Anyone who changes the tag or the level check has to find all seven copies.

The second repetition is in the failure handling. The catches for `ClassNotFoundException` and `NoClassDefFoundError` both set `enabled = false` and both log "gdt nc $t". They express one rule, that a missing class turns the SDK off for good, but a reader has to compare the two bodies to learn that they are the same.

For the logging I want one private helper, `logDebug`, that holds the level check, the tag and the `Log.println` call. The tempting shortcut is to send everything through `Logger.log(Log.DEBUG, ...)`, which the start stage already uses. I am not doing that, because its tag and filtering are defined elsewhere and would have to be checked first. A refactor that promises the same output should keep calling `Log.println` directly, and the two existing `Logger.log` calls should stay as they are for the same reason.

The helper should take a lambda and not a finished string. Today the templates are evaluated only after the level check passes, so `t.toString()` never runs when debug output is off. A plain `String` parameter would build the text on every call. With `message: () -> String` the text is still built only inside the check, and marking the function `inline` avoids allocating a lambda object at each call site. It can be `private`, since only this class needs it.

Kotlin has no multi-catch, so the two identical catches need another form. One choice is to keep both and have each call a shared function, but that still leaves two branches for one rule. I prefer a single `catch (t: Throwable)` that tests `t is ClassNotFoundException || t is NoClassDefFoundError`. The existing last catch already takes every `Throwable`, so nothing new is caught. The two missing-class types are still tested first, and everything else falls to the "gdt i f" branch, which leaves `enabled` alone.

The start stage becomes a private `startSdk`. It needs no parameters, because the ANID value it sets is the literal `true` and the rest of its state is in properties. The init stage stays inline: moving it out would mean passing the application, the ANID flag, both identifiers and the channel through a second signature, which adds more text than it saves. The condition `!gdtStarted && anidEnabled` also stays in `init`, because it decides whether the stage runs and is paired with the `else` that logs "gdt sf".

Take a fresh instance called with `anidEnabled` false and `Logger.minLevel` equal to `Log.DEBUG`. Under the present lines the init stage logs "gdt i true" and sets `gdtInitialized`, then the start condition fails and "gdt sf false false" is logged. Under the new lines the same two messages go out through `logDebug`, in the same order and with the tag "MTDT". A second call with `anidEnabled` true skips init and enters `startSdk`, which sets ANID to true, starts the SDK, sets `gdtStarted`, logs "gdt s true" and "gdt cs true", sends START_APP and clears `firstLaunch`.

For the failure side, suppose `GDTAction.start()` throws a `NoClassDefFoundError`. Today the second catch sets `enabled` to false and logs "gdt nc" followed by the error. With the new lines the error leaves `startSdk`, reaches the single catch in `init`, matches the type test and gives the same flag and the same text. An `IllegalStateException` from the same call fails the type test, so it logs "gdt i f" plus the exception and `enabled` stays true, as it does now.

The order inside the start stage matters and must survive the move. `gdtStarted` is set right after `GDTAction.start()` and before the START_APP action. If `logAction` throws, `gdtStarted` is therefore already true while `firstLaunch` is still true, and the next call leaves through the "gdt done" exit. Whether that is ideal is a separate question; here the statements keep their sequence. `startSdk` is called from inside the `synchronized(lock)` block, so it runs under the same lock, and its comment should say that it relies on this.

One existing comment would become false. The KDoc on `enabled` says that it is cleared only in the two missing-class catches, and after this there is only one catch. I will reword it to name the condition, a missing class, so that it no longer depends on how the handler is laid out. The public properties and the signature of `init` are untouched, and `AnalyticsConfig` builds the class with its no-argument constructor, so that line still compiles as it is.

A test should pin the behaviour that this restructuring could disturb. The useful cases are a call with false followed by one with true, which must run init once and start once, and a missing-class error from either stage, which must clear `enabled`. A different exception must leave `enabled` true. It is also worth checking that nothing is printed through `Log.println` when `Logger.minLevel` is above `Log.DEBUG`. The static `GDTAction` calls probably need a mocking library that can intercept them.

@@ -21,7 +21,7 @@
     var gdtStarted: Boolean = false
 
     /**
-     * Cleared only in the two missing-class catches and never set back to true.
+     * Cleared only when an SDK class turns out to be missing and never set back to true.
      */
     @Volatile
     var enabled: Boolean = true
@@ -33,6 +33,31 @@
     var firstLaunch: Boolean = true
     val lock: Any = Any()
 
+    /**
+     * Prints a debug line. The message is built only when the debug level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.DEBUG >= Logger.minLevel) {
+            Log.println(Log.DEBUG, "MTDT", message())
+        }
+    }
+
+    /**
+     * Runs the start stage. Call it only from init, with lock held and anidEnabled true.
+     */
+    private fun startSdk() {
+        // ANID is set again because an earlier call may have run init with anidEnabled false.
+        GDTAction.setAnidEnable(true)
+        GDTAction.start()
+        gdtStarted = true
+        Logger.log(Log.DEBUG, "gdt s $firstLaunch")
+        Logger.log(Log.DEBUG, "gdt cs $firstLaunch")
+        if (firstLaunch) {
+            GDTAction.logAction("START_APP")
+            firstLaunch = false
+        }
+    }
+
     fun init(
         application: Application,
         anidEnabled: Boolean,
@@ -42,16 +67,12 @@
     ) {
         synchronized(lock) {
             if (!enabled) {
-                if (Log.DEBUG >= Logger.minLevel) {
-                    Log.println(Log.DEBUG, "MTDT", "gdt nc $enabled")
-                }
+                logDebug { "gdt nc $enabled" }
                 return
             }
             // If only init is done, the code below skips init and goes straight to start.
             if (gdtInitialized && gdtStarted) {
-                if (Log.DEBUG >= Logger.minLevel) {
-                    Log.println(Log.DEBUG, "MTDT", "gdt done $gdtInitialized, $gdtStarted")
-                }
+                logDebug { "gdt done $gdtInitialized, $gdtStarted" }
                 return
             }
             try {
@@ -66,43 +87,22 @@
                         ChannelType.CHANNEL_TENCENT,
                         channel,
                     )
-                    if (Log.DEBUG >= Logger.minLevel) {
-                        Log.println(Log.DEBUG, "MTDT", "gdt i ${firstLaunch}")
-                    }
+                    logDebug { "gdt i $firstLaunch" }
                     gdtInitialized = true
                 }
                 // Example: a first call with anidEnabled=false sets only gdtInitialized. A later
                 // call with true skips init and starts here.
                 if (!gdtStarted && anidEnabled) {
-                    // ANID is set again because an earlier call may have run init with anidEnabled
-                    // false.
-                    GDTAction.setAnidEnable(true)
-                    GDTAction.start()
-                    gdtStarted = true
-                    Logger.log(Log.DEBUG, "gdt s $firstLaunch")
-                    Logger.log(Log.DEBUG, "gdt cs $firstLaunch")
-                    if (firstLaunch) {
-                        GDTAction.logAction("START_APP")
-                        firstLaunch = false
-                    }
+                    startSdk()
                 } else {
-                    if (Log.DEBUG >= Logger.minLevel) {
-                        Log.println(Log.DEBUG, "MTDT", "gdt sf $gdtStarted $anidEnabled")
-                    }
-                }
-            } catch (t: ClassNotFoundException) {
-                enabled = false
-                if (Log.DEBUG >= Logger.minLevel) {
-                    Log.println(Log.DEBUG, "MTDT", "gdt nc $t")
-                }
-            } catch (t: NoClassDefFoundError) {
-                enabled = false
-                if (Log.DEBUG >= Logger.minLevel) {
-                    Log.println(Log.DEBUG, "MTDT", "gdt nc $t")
+                    logDebug { "gdt sf $gdtStarted $anidEnabled" }
                 }
             } catch (t: Throwable) {
-                if (Log.DEBUG >= Logger.minLevel) {
-                    Log.println(Log.DEBUG, "MTDT", "gdt i f $t")
+                if (t is ClassNotFoundException || t is NoClassDefFoundError) {
+                    enabled = false
+                    logDebug { "gdt nc $t" }
+                } else {
+                    logDebug { "gdt i f $t" }
                 }
             }
         }
